The daily updates search can show results that don't match what is typed. The caller asks for a fresh filter on every query change, so each query runs on its own worker. A slower, older query can finish last and overwrite the list for the current text. Clearing the search can crash when the list handed in is not an ArrayList. Matching lowercases with the device language, so on a Turkish phone "india" does not find "India". A query of only spaces hides everything. The list should always show matches for the current, trimmed query on any device.

Every call to getFilter builds a brand-new anonymous Filter. DailyUpdatesNewActivity calls mAdapter.getFilter().filter(query) each time the query changes. Android's Filter serialises work per instance: filter() drops that instance's pending requests and runs the rest on one worker thread, then posts results back in order. That ordering only holds within one instance. With a new instance per keystroke, each query gets its own worker, and nothing stops an earlier query's publishResults from landing after a later one's. If "s" matches many updates and "si" matches few, the short query can finish last. The screen then shows the "s" results under a search box that says "si".

The fix is to hand out one Filter for the adapter's whole life. I create it lazily on the first getFilter call and keep it in a field. Every later call returns the same object, so each new query cancels the one still waiting. Results come back in the order the queries were made, and the last query typed decides the list.

I build the Filter in a small private method, createFilter, rather than in a field initializer. The anonymous class reads the blank final field updates. Building it after the constructor has run keeps that plainly legal. It also lets me keep the existing anonymous class exactly where it is, without re-indenting it. getFilter is only called from the UI thread, so the null check needs no locking.

Second problem: publishResults casts filterResults.values to ArrayList<DailyUpdate>. For a non-empty query the value is the new ArrayList built in performFiltering, so the cast works. For an empty query, performFiltering hands back updates itself, which is whatever list the caller passed to the constructor. Nothing in the constructor requires that to be an ArrayList. An unmodifiable view, a subList or Arrays.asList would all make clearing the search throw ClassCastException. The field it is stored into is a List anyway, so I cast to List<DailyUpdate> and add @SuppressWarnings("unchecked"), because the unchecked cast is inherent to the Filter API.

Third problem: case folding. Both the query and each title and category go through toLowerCase() with no locale, so they follow the device default. On a device set to Turkish, "I" lowercases to dotless "ı". A title "India" becomes "ındia", while a query typed as "india" stays "india", so the substring check fails even though the user typed the word exactly. Using toLowerCase(Locale.ROOT) on both sides gives the same folding on every device. That needs an import of java.util.Locale. The Gurmukhi titles are unaffected, because that script has no case and lowercasing leaves it as it is.

While I am in that loop, I lowercase the query once into a local needle instead of up to twice per item. This is not an optimisation I am chasing. It keeps both comparisons against the very same folded string, which is the point of the locale change.

Fourth problem: whitespace. The empty-query reset checks query.isEmpty() on the raw text. A query of " " is therefore not empty and is searched as a substring. That keeps only updates whose title or category contains a space, and often hides single-word entries. Trailing spaces after a word also drop matches: "news " does not match a category of "Breaking News" that ends the string. I trim the query first. A blank query then resets to the full list, and surrounding spaces no longer change the result. Inner spaces stay, so "breaking news" still matches as a phrase.

I am not touching getImageFileName. Its exact, case-sensitive category matching is documented in place, and the picture choice has nothing to do with the search. Comparing titles against fixed phrases with contains is also outside this problem.

Some things stay the same. performFiltering still scans only updates, and an empty query still resets to that same object. The updates field comment and getAl remain accurate. filteredUpdates still starts as updates. The callers construct the adapter, and DailyUpdatesNewActivity calls getFilter().filter(query) exactly as before, and it gets back a Filter as before, just the same one each time.

Some comments need mending. The header comment over the filter body gains the trimming and locale behaviour. getFilter's comment explains why the instance is shared. The publishResults comment says why it reads a plain List. The class doc at the top of the file says filtering matches "the query", so I extend it to mention the trimmed query, folding that does not depend on the device, and the single shared filter.

Here are example inputs under the current and new lines. Take a Turkish-locale device, an update titled "India Sikh Event" and the query "india". Today the title folds to "ındia sikh event", the query stays "india", and the update is dropped. With Locale.ROOT the title folds to "india sikh event" and the update is kept. Now take the query "   " on any device. Today it is non-empty, so only updates containing three spaces in a row survive. After trimming it is empty, and the full updates list is published.

A test should pin each of these down. It should build the adapter with an Arrays.asList of updates, filter with "" and check there is no exception and getItemCount equals the list size. It should set the default locale to Turkish and check that "india" finds "India". It should check that "  news  " matches category "Breaking News". It should check that getFilter returns the same instance on two calls. Two queries issued back to back should leave the second query's matches in filteredUpdates.

@@ -2,8 +2,10 @@
  * Lists daily updates in a searchable RecyclerView, one row per update with its title, category
  * and a picture. getImageFileName picks the picture from the category, and for "Hukamnama Sahib"
  * also from the title. It is then loaded from the daily_updates asset folder through
- * GlobalApp.loadImage. Filtering matches the query against title and category and replaces the
- * list the rows are read from. The full list stays as given and is always the one searched. A tap
+ * GlobalApp.loadImage. Filtering matches the trimmed query against title and category, lowercased
+ * the same way on every device, and replaces the list the rows are read from. The full list stays
+ * as given and is always the one searched. One filter serves all queries, so the newest query's
+ * result is the one left on screen. A tap
  * hands the update object to the listener given at construction.
  */
 package com.priletec.sikhi.adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyUpdatesListAdapter extends RecyclerView.Adapter<DailyUpdatesListAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +44,11 @@
      */
     private List<DailyUpdate> filteredUpdates;
     private final OnItemClickListener listener;
+    /**
+     * Created on the first getFilter call and reused afterwards, so all queries share one worker
+     * and a newer query cancels an older pending one.
+     */
+    private Filter updatesFilter;
     // Define the interface for item click callback
     public interface OnItemClickListener {
         void onItemClick(DailyUpdate item);
@@ -55,25 +63,38 @@
     public List<DailyUpdate> getAl(){
         return this.updates;
     }
-    // Provide the filter logic
+    // Provide the filter logic. The same Filter is returned on every call: a fresh Filter per query
+    // would run each query on its own worker, and an older, slower query could publish its result
+    // after a newer one and leave the wrong rows on screen.
     @Override
     public Filter getFilter() {
+        if (updatesFilter == null) {
+            updatesFilter = createFilter();
+        }
+        return updatesFilter;
+    }
+
+    // Build the filter once; performFiltering runs on the filter's worker thread and
+    // publishResults on the main thread.
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query resets to the full list. Otherwise an update is kept if the
-                // lowercased query is a substring of its lowercased title or category. Query
-                // "news" keeps an update of category "Breaking News" even when its title lacks the
-                // word.
-                String query = charSequence.toString();
+                // Surrounding spaces are ignored, and a query that is empty or only spaces resets
+                // to the full list. Otherwise an update is kept if the lowercased query is a
+                // substring of its lowercased title or category. Lowercasing uses Locale.ROOT so
+                // the match does not depend on the device language. Query "news" keeps an update
+                // of category "Breaking News" even when its title lacks the word.
+                String query = charSequence.toString().trim();
                 List<DailyUpdate> result;
                 if (query.isEmpty()) {
                     result = updates; // Reset to the original list
                 } else {
+                    String needle = query.toLowerCase(Locale.ROOT);
                     List<DailyUpdate> filteredList = new ArrayList<>();
                     for (DailyUpdate item : updates) {
-                        if (item.getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                                item.getCategory().toLowerCase().contains(query.toLowerCase())) {
+                        if (item.getTitle().toLowerCase(Locale.ROOT).contains(needle) ||
+                                item.getCategory().toLowerCase(Locale.ROOT).contains(needle)) {
                             filteredList.add(item);
                         }
                     }
@@ -86,10 +107,13 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread once filtering is done; the whole list is redrawn
-                // because matches can change at any position.
-                filteredUpdates = (ArrayList<DailyUpdate>) filterResults.values;
+                // because matches can change at any position. The values are read as a plain
+                // List: an empty query hands back the caller's own list, which need not be an
+                // ArrayList.
+                filteredUpdates = (List<DailyUpdate>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
